When this bag regression test fails, its messages say little. The final slot check has no message at all. The first slot check does not say where the potion was moved to. The checks after pressing 背包 do not say whether the bag is shown, still flagged as the stranger's, or holding someone else's equipment. Failures should show the actual move and the bag's state. The test should also directly check that 背包 clears the stranger's view.

The test sends a lone potion into bag slot 3 and shows another player's equipment with 282. It presses 背包 twice, then checks with assertSame that bag.equipment is the player's own. After a second 282 it presses 整理 and reads the 517 move it sends, using two calls to readByte inside assertEquals. The first call carries "整理 moves the own potion" as its message. The second carries no message. If the destination is wrong, the failure reads only "expected: <0> but was: <2>", with no hint that it concerns the 整理 move. If the source is wrong, the destination byte is never read, so the report cannot show the whole move that was sent.

I will read both bytes into locals before asserting. One string, "整理 sent a move from slot X to slot Y", then prefixes both failure messages. Suppose the client sends 0 then 3. Today that fails with "整理 moves the own potion ==> expected: <3> but was: <0>". With the change it reads "整理 sent a move from slot 0 to slot 3, but the own potion lies in slot 3". Suppose it sends 3 then 2. Today the failure is the bare expected 0 but was 2. With the change it reads "整理 sent a move from slot 3 to slot 2, but the own potion belongs in slot 0". The locals are int. readByte already feeds assertEquals with an int expected, so widening keeps the comparison as it is.

The 背包 part has a similar gap. Only the equipment object is checked, and its message gives no state. When it fails, I want to see three things: whether the bag is visible, what ownBag says, and whether the equipment is the player's own. A small private helper builds that text from the panel, and the messages use it. I pass the messages as Supplier<String> lambdas, so the text is built only on failure. The test already uses ownBag to tell the stranger's view from the own bag. So I also add an assertTrue that ownBag is set after the second press. Without it, a bag that shows the own equipment but still flags itself as foreign would pass here. It would only show up later as a confusing 整理 failure. This adds a check and loosens none. It needs an import of assertTrue.

I keep the waitFor calls as they are. They take a plain string, and I will not assume an overload that accepts a supplier. The helper compares bag.equipment and game.getPlayer().equipment by reference, as assertSame already does, so the two report the same thing.

Edge cases: `moved` is built once and never reassigned, so the lambdas can capture it. The helper reads isVisible and ownBag at the moment a check fails, which is the state worth reporting. The expected values 3 and 0 do not change, and neither do the order of the checks or the packets sent.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ui.panel.InventoryPanel;
 import app.util.PacketBuffer;
@@ -52,14 +53,25 @@
         // end with it shown.
         click(bagButton);
         waitFor(() -> bag.isVisible(), "bag reopened");
-        assertSame(game.getPlayer().equipment, bag.equipment, "背包 opens the own bag");
+        assertTrue(bag.ownBag, () -> "背包 pressed twice leaves the bag on 路人甲's equipment: " + state(bag));
+        assertSame(game.getPlayer().equipment, bag.equipment,
+                () -> "背包 opens the own bag, not the equipment from 282: " + state(bag));
         view();
         waitFor(() -> !bag.ownBag, "another player's equipment again");
         click(button(bag, "整理"));
         // 整理 is read as a 517 move: the old slot, then the new one.
         PacketBuffer move = server.await(517).data;
-        assertEquals(3, move.readByte(), "整理 moves the own potion");
-        assertEquals(0, move.readByte());
+        int from = move.readByte();
+        int to = move.readByte();
+        String moved = "整理 sent a move from slot " + from + " to slot " + to;
+        assertEquals(3, from, () -> moved + ", but the own potion lies in slot 3");
+        assertEquals(0, to, () -> moved + ", but the own potion belongs in slot 0");
+    }
+
+    /** The bag's state for failure messages: whether it shows, and whose equipment it holds. */
+    private String state(InventoryPanel bag) {
+        return "visible=" + bag.isVisible() + ", ownBag=" + bag.ownBag
+                + ", equipment is the player's own=" + (bag.equipment == game.getPlayer().equipment);
     }
 
     /** 282: a name, then his worn slots and features all empty and an empty collection, as in 526. */
